When one of the colour strings this icon is drawn with is malformed, drawing fails with an error that does not say which colour was wrong. A value of the wrong length gives only "Unknown color", without even the value. With two colour settings and two coloured passes, whoever sees the crash has to guess where to look.

The failure should name the drawing pass, the colour setting and the offending value, and say what form is expected. It should remain an IllegalArgumentException with the original error as its cause. Valid colours must draw exactly as now.

The layer pass and the outline pass both turn configured hex strings into paint colours. In drawLayerOne, colorHexAlt goes to DrawHelpers.setPaintColor with a builder holding "#". In drawOutline, colorHexAlt and then colorHexExtra go through the same helper, and near the end colorHexExtra is parsed again directly with Color.parseColor("#" + hexExtra). None of these places adds any context if the string is bad, so whatever the parser throws escapes as it is.

What the parser throws says little. Color.parseColor accepts a "#" followed by six or eight hex digits. If the digits parse but the count is wrong, the message is just "Unknown color". If a character is not hex, the result is a NumberFormatException quoting the digits, which at least shows the value but still not where it came from. DrawHelpers.setPaintColor probably appends the string to the builder and parses it the same way; I infer that from its arguments, and it is worth checking.

Take colorHexExtra set to "FFF". At the direct parse in drawOutline the present line builds "#FFF" and throws IllegalArgumentException with "Unknown color". With the change, the text is RingPowerGlyph.drawOutline: colorHexExtra is "FFF", expected RRGGBB or AARRGGBB without a leading #. Another likely mistake is including the hash, for instance "#FF0000" in colorHexAlt. That becomes "##FF0000" and ends in a number format error, whereas the new message shows the stored value and says outright that the hash does not belong there.

I considered checking both strings at the top of each pass, before anything is drawn. That reads neatly, but it would put my own idea of a valid colour in front of the shared helper. If the helper turns out to tolerate something parseColor does not, an icon that draws today would start to fail. Catching what the existing calls throw and rethrowing it with context cannot reject anything that is accepted now, so I prefer that. Falling back to a default colour is also possible, but it would hide a broken configuration behind an icon that merely looks wrong.

The three setPaintColor calls share one small method, applyHexColor, which makes the same call on the same paint inside a try. The direct Color.parseColor call keeps its own try, because I do not want to assume the helper does exactly what parseColor followed by setColor does. Both routes build their exception in badHexColor, so the wording cannot drift between them. The direct parse is probably never the first to fail, as the same hexExtra has already been through the helper earlier in the pass, but covering it costs little and does not lean on that inference.

Catching IllegalArgumentException is enough for both kinds of failure, since NumberFormatException is a subclass of it. One thing a caller could notice is that a non-hex character now surfaces as a plain IllegalArgumentException, with the NumberFormatException as its cause. Code that catches the broader type keeps working; code that catches only the narrower one would not, though I think that is unlikely around a draw call.

A null string deserves a moment. Concatenated, it becomes "#null", which the direct parse rejects as a bad number. I print null without quotes in the message, so that an unset colour can be told apart from a setting that literally contains the word null. An empty string appears as an empty pair of quotes, which is also clear.

A test should set each colour in turn to "FFF", run the pass that uses it, and assert that the exception is an IllegalArgumentException whose message contains the pass, the field and the value, and whose cause is present. A non-hex value such as "GGGGGG" and a null cover the remaining branches. One run with valid six-digit and eight-digit strings should confirm that nothing is thrown and that the paint gets the same colours as before.

@@ -58,7 +58,7 @@
         float s = halfWidth;
         initGradient(cx, cy - s * 0.6f, cx, cy + s * 0.4f, 0.0f, 1.0f);
 
-        DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, p);
+        applyHexColor(new StringBuilder("#"), colorHexAlt, "drawLayerOne", "colorHexAlt");
         Paint.Style prevStyle = Paint.Style.FILL;
         p.setStyle(prevStyle);
         drawCircleOutline(canvas);
@@ -91,7 +91,7 @@
 
         StringBuilder altBuilder = PathHelper.setCapAndStartColor(p, Paint.Cap.ROUND, "#");
         String hexAlt = colorHexAlt;
-        DrawHelpers.setPaintColor(altBuilder, hexAlt, p);
+        applyHexColor(altBuilder, hexAlt, "drawOutline", "colorHexAlt");
 
         RectF b = innerBounds;
         pivotX = b.centerX() - innerWidth * 0.047f;
@@ -115,7 +115,7 @@
 
         StringBuilder extraBuilder = CurveHelper.drawAndStartColor(canvas, localPath, p, "#");
         String hexExtra = colorHexExtra;
-        DrawHelpers.setPaintColor(extraBuilder, hexExtra, p);
+        applyHexColor(extraBuilder, hexExtra, "drawOutline", "colorHexExtra");
 
         halfWidth = innerWidth * 0.466f;
         pivotX = b.centerX();
@@ -139,7 +139,11 @@
         // relative to it.
         pivotX = b.centerX() - innerWidth * 0.047f;
         pivotY = b.centerY() - innerWidth * 0.04f;
-        p.setColor(Color.parseColor("#" + hexExtra));
+        try {
+            p.setColor(Color.parseColor("#" + hexExtra));
+        } catch (IllegalArgumentException e) {
+            throw badHexColor(hexExtra, "drawOutline", "colorHexExtra", e);
+        }
 
         localPath.reset();
         PathOps.moveToBelow(innerWidth, 0.17f, pivotY, localPath, pivotX + innerWidth * 0.36f);
@@ -262,4 +266,26 @@
         localPath.addCircle(pivotX, pivotY, halfWidth, Path.Direction.CW);
         canvas.drawPath(localPath, paint);
     }
+
+    /**
+     * Sets the paint colour from a hex string. If the string cannot be parsed, the exception names
+     * the drawing pass, the colour field and the value.
+     */
+    private void applyHexColor(StringBuilder prefix, String hex, String pass, String field) {
+        try {
+            DrawHelpers.setPaintColor(prefix, hex, paint);
+        } catch (IllegalArgumentException e) {
+            throw badHexColor(hex, pass, field, e);
+        }
+    }
+
+    // Color.parseColor reports a wrong length only as "Unknown color", so the context is added
+    // here. A null value is shown without quotes to tell it apart from the text "null".
+    private static IllegalArgumentException badHexColor(
+            String hex, String pass, String field, IllegalArgumentException cause) {
+        String shown = hex == null ? "null" : "\"" + hex + "\"";
+        String message = "RingPowerGlyph." + pass + ": " + field + " is " + shown
+                + ", expected RRGGBB or AARRGGBB without a leading #";
+        return new IllegalArgumentException(message, cause);
+    }
 }
